Screens that fill meter details from a pay-type record each work out for themselves whether a brand, spec, gas-use class or charge-type list was actually supplied. They repeat checks such as "brand name not empty, or brand id non-null and non-zero", and each screen writes them slightly differently. The record should answer these questions itself, using the same fallback rules its getters already apply. Then every screen decides "is this filled in?" the same way, and the rule lives next to the fields it depends on. Existing getters and setters must behave exactly as they do now.

The bean holds the meter details a pay-type lookup returns: a charge-type list, the brand as two pairs of fields, spec id and name, direction, gas-use class id and name, and meter number. The getters smooth over some gaps. getBrandName prefers brandName, falls back to meterBrand, and returns "" when both are empty. getBrandId prefers brandId, then meterBrandId, and returns 0L when both are null, so it never returns null. The spec and class getters return their raw fields, and getChargeTypes returns the list as stored, possibly null.

What the bean cannot do is say whether any of these things is present. Callers rebuild that judgement by hand. The order-input screen tests `!TextUtils.isEmpty(getBrandName()) || (getBrandId() != null && getBrandId() != 0)` before showing a brand. The watch-change screen guards the spec with `!TextUtils.isEmpty(getSpecName())`. The customer-change screen reads the charge-type list straight off the bean. Each check encodes what counts as set, and the rule depends on the fallback logic inside this class. The rule therefore belongs here.

I want four small boolean queries: hasMeterClass, hasSpec, hasBrand and hasChargeTypes. Each one sits next to the setter of the fields it reads. They are additive. No getter, setter or field changes, so every current caller compiles and gets the same values. Migrating the screens to the new queries is separate work.

For the class and the spec, the rule is a non-null, non-zero id or a non-empty name. I treat an id of 0 as absent on purpose. The brand getter already uses 0L as its "nothing here" value, and the order-input screen rejects a brand id of 0. Using the same rule for the other ids keeps the queries consistent with each other. For example, specId null with specName "" gives false. specId 0 with specName "G4" gives true because of the name. specId 12 with a null name gives true.

hasBrand is the one that needs care. I could look at the four raw fields directly, but then it might disagree with the getters callers actually display. So I build it on getBrandName and getBrandId. It is true when getBrandName returns a non-empty string or getBrandId returns a non-zero value. Because getBrandId never returns null, calling longValue on it is safe, and I don't repeat the null check callers do today. There is one consequence I want to keep and document. getBrandId lets brandId win even at 0, so brandId 0 with meterBrandId 7 makes getBrandId return 0. With empty names, hasBrand is then false. That matches what a screen would show from the getters. If hasBrand looked past the 0 to the 7, the screen would claim a brand exists while displaying id 0.

Two cases make the difference concrete. Take brandName null, meterBrand null, brandId null and meterBrandId 7. Today getBrandName gives "" and getBrandId gives 7, and the caller's expression evaluates to true. hasBrand also gives true, through the id branch. Now take brandName "", meterBrand "X", and both ids null. getBrandName gives "X" and getBrandId gives 0, so hasBrand is true through the name branch, again matching the caller's expression. The getters themselves still return exactly what they return now in both cases.

hasChargeTypes is the simplest: a non-null, non-empty list. It answers the question a caller asks before iterating, and treats null and empty the same. I am not adding a presence check for direction. It is a primitive int defaulting to 0, and nothing in the class says whether 0 is a valid direction, so any rule would be a guess. I leave it and directionName alone. The class header still describes the fields and getters accurately, so it stays as it is.

A test should cover each query on both sides of every branch. For the class and spec queries: null id with empty name is false, 0 id with empty name is false, 0 id with a name is true, and a non-zero id with null name is true. For hasBrand: name only from meterBrand is true, id only from meterBrandId is true, and brandId 0 hiding meterBrandId 7 with empty names is false. A test should also pin that getBrandName and getBrandId return the same values before and after the queries are called. For hasChargeTypes: null, empty and one-element lists.

@@ -93,6 +93,17 @@
         this.meterClassName = meterClassName;
     }
 
+    /**
+     * True when a gas-use class was filled in, by a non-zero meterClassId or a non-empty
+     * meterClassName. An id of 0 never counts as set.
+     */
+    public boolean hasMeterClass() {
+        if(meterClassId != null && meterClassId.longValue() != 0L){
+            return true;
+        }
+        return !TextUtils.isEmpty(meterClassName);
+    }
+
     public Long getSpecId() {
         return specId;
     }
@@ -107,6 +118,17 @@
 
     public void setSpecName(String specName) {
         this.specName = specName;
+    }
+
+    /**
+     * True when a spec was filled in, by a non-zero specId or a non-empty specName.
+     * An id of 0 never counts as set.
+     */
+    public boolean hasSpec() {
+        if(specId != null && specId.longValue() != 0L){
+            return true;
+        }
+        return !TextUtils.isEmpty(specName);
     }
 
     /**
@@ -171,6 +193,18 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True when getBrandName() gives a non-empty name or getBrandId() gives a non-zero id, so it
+     * follows the same fallbacks as those getters. Because getBrandId() lets brandId win even at 0,
+     * a brandId of 0 hides meterBrandId here as it does there.
+     */
+    public boolean hasBrand() {
+        if(!TextUtils.isEmpty(getBrandName())){
+            return true;
+        }
+        return getBrandId().longValue() != 0L;
+    }
+
     public String getMeterNo() {
         return meterNo;
     }
@@ -191,4 +225,11 @@
     public void setChargeTypes(List<ChargeTypesInfo> chargeTypes) {
         this.chargeTypes = chargeTypes;
     }
+
+    /**
+     * True when at least one charge type is present; a null list and an empty list both give false.
+     */
+    public boolean hasChargeTypes() {
+        return chargeTypes != null && !chargeTypes.isEmpty();
+    }
 }
